This test class repeats the same waiting boilerplate over and over. Each "wait until the screen has loaded" step is written out as its own anonymous polling block, the facility list is opened and awaited the same way in two places, and the "empty seed list shows no-records" check is copied between the facilities and affiliated tests. That makes the real assertions hard to spot, and any change to a loading sign has to be made in several places. The aim is to express each kind of wait once and keep every test checking exactly what it checks today.

The class drives screens against a stub server, and most of its length goes into waiting for background loads rather than into checks. Only one kind of wait has a helper so far: `waitVisible(View)`, which wraps `waitFor` in an anonymous `Callable<Boolean>` that tests `getVisibility() == View.VISIBLE`. Every other wait is spelled out inline with the same shape of five or six lines. `openFacility` waits for `tv_facility_description` to have non-empty text. `affiliatedClubsGroupedByPlace` waits for `tl_content` to gain a child. `openClub` does it twice, once for a TextView showing the club's name and once for either the list or the no-records view.

Because each of those blocks is an anonymous class, the surrounding locals have to be `final`. That is why `openClub` copies `name` into a `final String wanted` only to hand it to the predicate, and why `table`, `root` and `d` carry `final` for no reason the reader can see. The noise buries the one line in each block that matters, the condition.

I want each kind of wait to become one small, named helper next to `waitVisible`, with the anonymous class living only inside it. The helpers are a wait for non-empty text on a TextView and a wait for a ViewGroup to gain children. There is also a wait until any of several ids on a screen is visible, and a wait until a TextView with given text appears under a root, which returns that view. The last one matches how `openClub` uses it: it waits until `withText(root, name)` is non-null and then calls `withText(root, name)` again to click the result. The helper does the same two calls, so nothing about which view gets clicked changes.

The any-of-several wait takes varargs ids and returns true on the first visible one. For `openClub` that reproduces `vis(d, R.id.listView) == View.VISIBLE || vis(d, R.id.tv_no_records_found) == View.VISIBLE` exactly, including the order of evaluation. Take the Calcutta Club case, which the test expects to have no facilities. Today the predicate sees the list not visible and the no-records view visible, and it returns true on the right-hand side of the `||`. The new loop sees the first id not visible, the second visible, and returns true on the second iteration. For Chittagong Club the list becomes visible and both forms return true on the first check.

I considered one more generic helper instead, for example passing the view and a small predicate object. The predicate would still be an anonymous class at every call site under this file's Java style, which uses anonymous classes and no lambdas. That would save almost nothing. Named helpers keep the call sites down to a single readable line, such as `waitForChildren(table)`.

There are two larger sequences besides the single waits. `facilitiesListedSortedEmptyAndOffline` and `openFacility` both open the facility screen from Home, fetch `listView`, wait for it to become visible and then `settle(100)`. That four-line prelude is the same in both, so I fold it into one method that returns the `FacilitiesActivity`. It returns the activity rather than the list because the first test still needs the activity for `vis(a, R.id.tv_no_records_found)`. Both callers then look up the list themselves with the same cast they use today.

The empty-list check is the other repeated sequence. The facilities test and the affiliated test both put an empty `JSONArray` under a seed key, start the screen again and wait for `tv_no_records_found` to become visible. I turn that into a generic method that takes the seed key and the screen class, in the same `<T extends Activity>` form as `fromHome`, and returns the started screen. Neither caller needs the return value afterwards. The facilities test reassigns `a` right away for the offline case, and the affiliated test ends there. So the calls become plain statements, and the now-pointless reassignment of `a` goes away. The comments above those lines, "An empty seed list makes the next screen started show the no-records view" and "An empty club list shows the no-records view", stay true as written.

Order matters in the facilities test. The empty-seed step has to finish before the offline step clears the active network. The helper puts the seed, starts the screen and waits before returning, which is the same sequence as today, so the offline `start` still runs against an empty seed with no network. The alert and no-records assertions after it see the same state they see now.

In `openFacility`, the description wait becomes a call with the cast `(TextView) d.findViewById(R.id.tv_facility_description)`, and the comment about a filled description serving as the load sign stays directly above it. The loop that locates the named row, the item click, the check that `FACILITY_NAME` equals the name, and the `settle(100)` afterwards are all kept. For "Swimming Pool" the method still starts `FacilityDetailsActivity` from the intent the click produced and waits until the description is longer than zero characters. The same holds for "Restaurant", where the fallback description is the name itself, so the wait still ends once "Restaurant" is shown.

The visible-text wait in `openClub` is also worth tracing by value. For "Sylhet Club" the current predicate searches `tl_content` depth first and succeeds once a TextView whose text equals "Sylhet Club" exists. The new helper runs the same `withText(root, "Sylhet Club")` search in its predicate and then returns `withText(root, "Sylhet Club")`. The click lands on the same first match, and `waitForStarted()` still supplies the intent for `AffiliatedDetailsActivity`.

I leave `waitVisible(View)` as it is, since `facilitiesListedSortedEmptyAndOffline` and the new helpers rely on it. The new helpers go right after it so that all polling lives in one stretch of the class. `vis` and `withText` are static and sit further down. Java resolves them regardless of order, and calling them from inside an anonymous class in an instance method is fine. No new import is needed: `Callable`, `TextView`, `ViewGroup` and `JSONArray` are already imported and stay in use.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its position relative to the step it follows, and every `settle(100)` after a load stays. The only difference a reader of the tests sees is that setup and waiting read as single calls. The private helpers the tests already call, `fromHome`, `waitVisible`, `openFacility` and `openClub`, keep their signatures.

The edge case I want to keep an eye on is a wait that now sits behind a method boundary and so could be evaluated too early. Each helper captures only `final` parameters and re-reads the views on every poll: `getText().length()`, `getChildCount()`, `vis(a, id)` and `withText(root, text)`. The predicates therefore see fresh state on each pass, just as the inline versions do. Nothing is cached between polls.

The best test of this refactor is the existing suite itself. If every case still passes with identical expectations, the helpers reproduce the old waits. In particular `affiliatedClubCardContactsAndFacilities` has to reach all three clubs through `openClub`, and `facilitiesListedSortedEmptyAndOffline` still has to show the no-records view for the empty seed before the offline step.

@@ -77,6 +77,65 @@
         });
     }
 
+    /** Polls until at least one of the given views of the screen is visible. */
+    private void waitAnyVisible(final Activity a, final int... ids) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int id : ids) {
+                    if (vis(a, id) == View.VISIBLE) return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Polls until the TextView shows some text. */
+    private void waitForText(final TextView v) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return v.getText().length() > 0;
+            }
+        });
+    }
+
+    /** Polls until the group holds at least one child. */
+    private void waitForChildren(final ViewGroup g) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return g.getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Polls until a TextView under root shows exactly the given text, and returns it. */
+    private TextView waitForTextView(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
+    }
+
+    /** Opens the facility list from Home and waits until its rows have been filled. */
+    private FacilitiesActivity openFacilities() throws Exception {
+        FacilitiesActivity a = fromHome(R.id.ll_facilities, FacilitiesActivity.class);
+        waitVisible(a.findViewById(R.id.listView));
+        settle(100);
+        return a;
+    }
+
+    /**
+     * Replaces a seed list with an empty one, starts the screen again and waits until its
+     * no-records view is visible.
+     */
+    private <T extends Activity> T startEmpty(String seed, Class<T> screen) throws Exception {
+        server.getSeed().put(seed, new JSONArray());
+        T a = start(screen);
+        waitVisible(a.findViewById(R.id.tv_no_records_found));
+        return a;
+    }
+
     /**
      * Searches the view tree depth first and returns the first TextView whose text equals the
      * given string, or null when none matches.
@@ -118,18 +177,14 @@
 
     @Test
     public void facilitiesListedSortedEmptyAndOffline() throws Exception {
-        FacilitiesActivity a = fromHome(R.id.ll_facilities, FacilitiesActivity.class);
-        final ListView list = (ListView) a.findViewById(R.id.listView);
-        waitVisible(list);
-        settle(100);
+        FacilitiesActivity a = openFacilities();
+        ListView list = (ListView) a.findViewById(R.id.listView);
         // Facility names appear in alphabetical order, and the no-records view stays hidden.
         assertEquals("Gymnasium\nRestaurant\nSwimming Pool\n", texts(list));
         assertEquals(View.GONE, vis(a, R.id.tv_no_records_found));
 
         // An empty seed list makes the next screen started show the no-records view.
-        server.getSeed().put("facilities", new JSONArray());
-        a = start(FacilitiesActivity.class);
-        waitVisible(a.findViewById(R.id.tv_no_records_found));
+        startEmpty("facilities", FacilitiesActivity.class);
 
         // Offline, the screen shows an alert titled INTERNET_UNAVAILABLE and the no-records view
         // right away, with no wait.
@@ -141,22 +196,16 @@
     }
 
     private FacilityDetailsActivity openFacility(String name) throws Exception {
-        FacilitiesActivity a = fromHome(R.id.ll_facilities, FacilitiesActivity.class);
+        FacilitiesActivity a = openFacilities();
         ListView list = (ListView) a.findViewById(R.id.listView);
-        waitVisible(list);
-        settle(100);
         int position = 0;
         while (!name.equals(((TextView) list.getChildAt(position).findViewById(R.id.text1)).getText().toString())) position++;
         list.performItemClick(list.getChildAt(position), position, position);
         Intent next = waitForStarted();
         assertEquals(name, next.getStringExtra(ExtraKey.FACILITY_NAME));
-        final FacilityDetailsActivity d = start(FacilityDetailsActivity.class, next);
+        FacilityDetailsActivity d = start(FacilityDetailsActivity.class, next);
         // A filled description serves as the sign that details have loaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) d.findViewById(R.id.tv_facility_description)).getText().length() > 0;
-            }
-        });
+        waitForText((TextView) d.findViewById(R.id.tv_facility_description));
         settle(100);
         return d;
     }
@@ -266,12 +315,8 @@
                     .put("State", more[i][2]).put("Country", more[i][3]));
         }
         AffiliatedActivity a = fromHome(R.id.ll_affiliated, AffiliatedActivity.class);
-        final TableLayout table = (TableLayout) a.findViewById(R.id.tl_content);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getChildCount() > 0;
-            }
-        });
+        TableLayout table = (TableLayout) a.findViewById(R.id.tl_content);
+        waitForChildren(table);
         // Places are headed "City , State , Country", with an empty state dropped, and sorted by
         // country, then state, then city. Clubs under one heading keep list order, so seeded clubs
         // come before appended ones.
@@ -282,9 +327,7 @@
                 + "Kolkata , West Bengal , India\nCalcutta Club\n", texts(table));
 
         // An empty club list shows the no-records view.
-        server.getSeed().put("affiliatedClubs", new JSONArray());
-        a = start(AffiliatedActivity.class);
-        waitVisible(a.findViewById(R.id.tv_no_records_found));
+        startEmpty("affiliatedClubs", AffiliatedActivity.class);
     }
 
     /**
@@ -292,21 +335,9 @@
      * either the facility list or the no-records view is visible.
      */
     private AffiliatedDetailsActivity openClub(AffiliatedActivity a, String name) throws Exception {
-        final View root = a.findViewById(R.id.tl_content);
-        final String wanted = name;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(root, wanted) != null;
-            }
-        });
-        withText(root, name).performClick();
-        final AffiliatedDetailsActivity d = start(AffiliatedDetailsActivity.class, waitForStarted());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return vis(d, R.id.listView) == View.VISIBLE
-                        || vis(d, R.id.tv_no_records_found) == View.VISIBLE;
-            }
-        });
+        waitForTextView(a.findViewById(R.id.tl_content), name).performClick();
+        AffiliatedDetailsActivity d = start(AffiliatedDetailsActivity.class, waitForStarted());
+        waitAnyVisible(d, R.id.listView, R.id.tv_no_records_found);
         settle(100);
         return d;
     }
